The combat tests on the meadow place one enemy next to the hero but leave every other meadow enemy wherever the map put it. A stray enemy could hit the hero during the cooldown check, take a blow, or be picked by the aim. Because of that, nothing here really pins down who gets hurt. The aim test promises "the nearest enemy" but only ever stages one. Each combat test should control exactly which enemies are alive. There should also be cases showing that a blow lands only on the enemy in front, that aim prefers the nearer of two enemies, and that a refused skill hurts nobody.

Today `meadow()` walks a fresh game onto map 1, and `inFront` moves one chosen enemy to sit 16 pixels below the hero and turns the hero toward it with direction 1. The combat tests build on that pair: melee, the enemy counter-hit, the dash charge, aiming and skills. None of them touches the other entries of `game.enemies`. Those enemies keep whatever position and life the meadow gave them, and the game probably moves them every frame.

That makes several checks weaker than they read. `enemiesHitBackAndSomeConfuse` asserts that hp is unchanged for three frames after a hit, to show a cooldown. A second live enemy standing near the hero could land its own hit in those frames and break the check, or, worse, mask a missing cooldown depending on where it stands. `aimShootsTheNearestEnemyWhileHeld` puts enemy 2 one tile away and expects `aimTarget` 2. Whether 2 is really "the nearest" depends on where enemies 0 and 1 happen to be. If enemy 0 sat at the same distance, the test would hinge on tie-breaking rather than distance. No test stages two enemies at different distances, so the word "nearest" in its name is unproven.

The fix belongs in this file's own helpers. I want a way to say "enemy i is the only one alive", so that every combat test starts from a known field. I also want a way to add back a second enemy at a chosen pixel. Marking the others dead through `isAlive` seems the right lever. The file already reads `isAlive` after a kill, so the game probably skips dead enemies in its movement, hit and aim logic. Moving them off the map instead would lean on how the tile lookup treats coordinates outside the map, which I would rather not depend on.

The first helper, `only(game, i)`, loops over `game.enemies.length` and sets each `isAlive` to `j == i`. That also revives enemy i if the meadow had it dead. It sets that enemy's hp to 1000 and returns it. Every test that reads damage already sets 1000 by hand, so the helper matches their convention, and the lines that still set it stay harmless. The second helper, `also(game, i, x, y)`, brings enemy i back at pixel (x, y) with 1000 hp and returns it. The new multi-enemy cases need exactly that. Neither helper touches the hero's position or direction, so `inFront` keeps its single job and its signature. Elsewhere the program only calls `place` from this class, and I leave `place` alone.

The existing combat tests then call `only` before `inFront`, or, in the dash test, in place of reading `game.enemies[0]` directly. In the melee test, `only(game, 0)` keeps enemy 0, the slime whose gold the test counts, as the one live target. The kill still has to yield `gold + 5` and level 2 exactly as before. The counter-hit test keeps enemy 0 alone, so the only blow the hero can take in those frames comes from the enemy the test positioned with `moveType` 1. The cooldown assertion then means what it says. The aim test keeps enemy 2 alone before `inFront(game, 2)`, so `aimTarget` 2 is no longer an accident of placement. The skills test keeps enemy 0 alone, so the damage it reads comes from the skill hitting that enemy.

I considered a different approach: leaving the existing tests alone and only adding new ones. But the weakness lives in the existing checks as much as in the missing ones. A cooldown test that a stray enemy can disturb is the main reason to do this. Loosening nothing while isolating them sharpens what they already claim.

The first new case is that a blow lands only on the enemy in front. It uses the open spot the dash test already relies on, tile (7, 8), or pixel (120, 136). The reason is that the meadow arrival row sits just under row 0, and I do not want an enemy standing on a wall tile. Enemy 0 goes in front via `inFront`, at (120, 152). Enemy 1 goes behind via `also`, at (120, 120). With `heroStats[8]` zeroed as the melee test does, one FIRE must drop enemy 0 below 1000 and leave enemy 1 at exactly 1000 and still alive. Under the present helpers there is no way to stage this; with the new ones it is two calls.

The second new case is that aim picks the nearer of two enemies. The hero stands at (120, 136) again, with `quickSlots[5]` set to 15 as in the existing aim test. Enemy 1 stands one tile below at (120, 152), 16 pixels away. Enemy 2 stands three tiles to the side at (168, 136), 48 pixels away. Enemy 2 is the one the existing test targets, so if the game simply preferred a fixed index, or the last enemy found, this case would catch it. After holding key 35 for four frames, `aimTarget` must be 1, the hero must face direction 1, enemy 1 must have lost hp, and enemy 2 must still have 1000. I put the far enemy to the side rather than further down the same column, so that a shot flying down at the near one cannot plausibly carry on into it. Releasing the key must still return `heroAction` to 0.

Edge cases around the distances: the enemies probably walk during those four frames, but a gap of 16 against 48 pixels leaves plenty of margin whether the game measures straight-line or per-axis distance. The far enemy could close in on the hero and even hit it. That does not matter, because the case only reads hp on the enemies and the aim target.

The third sharpening is in the skills test. Today, when mp is 9, it checks only that `heroAction` stays 0 and mp stays 9, straight after `keyPressed(51)` with no frame run. A refused skill that still dealt damage would pass. I record the enemy's hp before the refused press, run one frame after the existing assertions, and require the hp to be unchanged. The frame is needed because damage probably resolves during a frame rather than inside the key handler. I place it after the two existing assertions so they keep testing the immediate state exactly as before. Enemy 0 is alone by then, so nothing else can change its hp.

To take one example with concrete values: under the present lines, suppose the meadow left enemy 1 standing 8 pixels from the hero in the counter-hit test. Then `hp = game.hp` followed by three frames could see a second drop from enemy 1, and "a cooldown between hits" would fail for the wrong reason. Under the new lines enemy 1 has `isAlive` false, and the only possible attacker is enemy 0 at `heroY + 8` with `moveType` 1.

Reviving an enemy that the meadow may have marked dead needs hp set as well, or it could be alive with 0 hp. Both helpers set 1000 for that reason. Tests that need a specific hp, like the kill with `e.hp = 1`, still overwrite it afterwards as they do now.

Finally, the class comment says the combat tests "walk to the meadow map". It should now also say that they keep alive only the enemies they place, and the dash comment should say that its enemy is the only live one. Nothing outside this class changes. `meadow`, `place` and `inFront` keep their names and behaviour, so the story tests that call `place` see no difference.

@@ -1,8 +1,8 @@
 /*
  * Exercises the field screen through the Phone harness. Each test starts a new game, and the
- * combat tests also walk to the meadow map. The tests then set BattleScreen fields directly, feed
- * keys and frames, and check scenes, positions and stats. Positions are pixels on 16-pixel tiles,
- * with the hero at a tile centre, tile*16+8.
+ * combat tests also walk to the meadow map and keep alive only the enemies they place. The tests
+ * then set BattleScreen fields directly, feed keys and frames, and check scenes, positions and
+ * stats. Positions are pixels on 16-pixel tiles, with the hero at a tile centre, tile*16+8.
  */
 import static org.junit.Assert.*;
 
@@ -41,6 +41,28 @@
         e.posX = game.heroX;
         e.posY = game.heroY + 16;
         game.direction = 1;
+        return e;
+    }
+
+    /** Leaves enemy i as the only live enemy on the map, with 1000 hp so a test can read damage. */
+    static PlayerStats only(BattleScreen game, int i) {
+        // Every other enemy is marked dead, so no stray one can hit the hero, draw the aim or take
+        // a blow meant for enemy i. Enemy i is revived if the map had it dead.
+        for (int j = 0; j < game.enemies.length; j++) {
+            game.enemies[j].isAlive = j == i;
+        }
+        PlayerStats e = game.enemies[i];
+        e.hp = 1000;
+        return e;
+    }
+
+    /** Brings enemy i back to life at pixel (x, y) with 1000 hp, beside the one only kept. */
+    static PlayerStats also(BattleScreen game, int i, int x, int y) {
+        PlayerStats e = game.enemies[i];
+        e.isAlive = true;
+        e.hp = 1000;
+        e.posX = x;
+        e.posY = y;
         return e;
     }
 
@@ -137,6 +159,7 @@
     @Test
     public void meleeCombosKillEnemiesForGoldExperienceAndLevels() throws Exception {
         BattleScreen game = meadow();
+        only(game, 0);
         PlayerStats e = inFront(game, 0);
         e.hp = 1000;
         game.heroStats[8] = 0;
@@ -167,8 +190,26 @@
     }
 
     @Test
+    public void aBlowLandsOnlyOnTheEnemyInFront() throws Exception {
+        BattleScreen game = meadow();
+        // From tile (7, 8) the hero faces enemy 0 one tile below, while enemy 1 stands one tile
+        // above, behind its back. One FIRE hurts enemy 0 and leaves enemy 1 whole.
+        game.heroX = 7 * 16 + 8;
+        game.heroY = 8 * 16 + 8;
+        only(game, 0);
+        PlayerStats front = inFront(game, 0);
+        PlayerStats back = also(game, 1, game.heroX, game.heroY - 16);
+        game.heroStats[8] = 0;
+        Phone.press(Phone.FIRE);
+        assertTrue(front.hp < 1000);
+        assertEquals("nothing behind the hero is hit", 1000, back.hp);
+        assertTrue(back.isAlive);
+    }
+
+    @Test
     public void enemiesHitBackAndSomeConfuse() throws Exception {
         BattleScreen game = meadow();
+        only(game, 0);
         PlayerStats e = inFront(game, 0);
         // Half a tile away with moveType 1, the enemy hits within two frames and sets stage 3.
         // Three frames later hp is unchanged.
@@ -187,10 +228,11 @@
     @Test
     public void aDoubleTapDashesAndConfirmMakesItACharge() throws Exception {
         BattleScreen game = meadow();
-        // Places the hero at tile (7, 8) with the enemy 30 pixels to its left at the same height.
+        // Places the hero at tile (7, 8) with enemy 0, the only live one, 30 pixels to its left at
+        // the same height.
         game.heroX = 7 * 16 + 8;
         game.heroY = 8 * 16 + 8;
-        PlayerStats e = game.enemies[0];
+        PlayerStats e = only(game, 0);
         e.posX = game.heroX - 30;
         e.posY = game.heroY;
         e.hp = 1000;
@@ -222,6 +264,7 @@
         // enemy 2 becomes aimTarget, the hero turns to it and it loses hp. Releasing the key ends
         // the aim.
         game.quickSlots[5] = 15;
+        only(game, 2);
         PlayerStats e = inFront(game, 2);
         e.hp = 1000;
         game.direction = 0;
@@ -236,11 +279,36 @@
     }
 
     @Test
+    public void aimPicksTheNearerOfTwoEnemies() throws Exception {
+        BattleScreen game = meadow();
+        // From tile (7, 8), enemy 1 stands one tile below and enemy 2 three tiles to the side, so
+        // enemy 1 is the nearer and must become aimTarget while enemy 2 comes through unhurt.
+        game.quickSlots[5] = 15;
+        game.heroX = 7 * 16 + 8;
+        game.heroY = 8 * 16 + 8;
+        PlayerStats far = only(game, 2);
+        far.posX = game.heroX + 48;
+        far.posY = game.heroY;
+        PlayerStats near = also(game, 1, game.heroX, game.heroY + 16);
+        game.direction = 0;
+        Phone.screen.keyPressed(35);
+        assertEquals(3, game.heroAction);
+        Phone.frames(4);
+        assertEquals("the nearer enemy", 1, game.aimTarget);
+        assertEquals("turned to it", 1, game.direction);
+        assertTrue(near.hp < 1000);
+        assertEquals("the farther enemy is spared", 1000, far.hp);
+        Phone.screen.keyReleased(35);
+        assertEquals(0, game.heroAction);
+    }
+
+    @Test
     public void skillsCostManaAndAreRefusedWithout() throws Exception {
         BattleScreen game = meadow();
         // Slot 3 holds 2, and key 51 ('3') uses it: mp drops from 20 to 10 and the enemy is hurt.
-        // At mp 9 the same key is refused, leaving action and mp as they were.
+        // At mp 9 the same key is refused, leaving action, mp and the enemy's hp as they were.
         game.quickSlots[3] = 2;
+        only(game, 0);
         PlayerStats e = inFront(game, 0);
         e.hp = 1000;
         game.mp = 20;
@@ -249,9 +317,12 @@
         assertTrue(e.hp < 1000);
         assertEquals(0, game.heroAction);
         game.mp = 9;
+        int hp = e.hp;
         Phone.screen.keyPressed(51);
         assertEquals("refused with too little mp", 0, game.heroAction);
         assertEquals(9, game.mp);
+        Phone.frames(1);
+        assertEquals("no skill was cast", hp, e.hp);
     }
 
     @Test
